Loading the directory is slower than it needs to be. Every page carries many member records, each with several dozen keys, and each value of each record is stored by reflection. The first page also pays for Gson inspecting every annotated field of the record class. Make parsing of member records cheaper, since the directory screens do it page after page on a phone. Parsed values, nulls, tolerance of unknown keys, error types and serialized JSON must stay as they are. A Datum may stop being tied to an enclosing DirectoryList instance.

DirectoryList is the body of a paged response, and the member records inside data are where nearly all of its content sits. Today Gson fills the private fields by reflection, as the header comment says, for the envelope and for Datum alike. For the envelope that is a handful of values once per page. For Datum it is several dozen values for every member on the page, so the record is the only place here where the cost multiplies.

Two costs are avoidable. The first recurs: for every key Gson finds its description of the field and then stores the value with a reflective write. The second is paid up front: before the first record can be read, Gson walks the declared fields of Datum, reads their annotations and resolves an adapter for each. That falls on the first directory page, when the user is looking at an empty list.

There is also a smaller oddity. Datum is declared as a plain inner class, so its constructor takes a hidden DirectoryList argument. Gson looks for a no-argument constructor, does not find one, and has to allocate the object through its unsafe fallback. Nothing in a record needs the enclosing object, so the link brings no benefit, and it also prevents plain code from writing new Datum() in a static context.

The directory screens make this worth doing. Both of them take getData() from the response and append further pages with addAll, so a user who scrolls repeats the record parsing for each page. I have no measurements and claim none; the argument rests on work per key that can simply be left out.

I give Datum its own adapter, attached with @JsonAdapter on the class. That annotation matters because the Gson instance is probably built where the API client is set up, and a registered adapter would mean changing code elsewhere. With the annotation, any Gson that meets a Datum picks up the faster path. It does need a Gson version that accepts a TypeAdapterFactory in @JsonAdapter, which has to be checked against the build.

The read loop takes each name and switches on it, calling the matching setter directly. The setters only assign, so the outcome equals a field write. I prefer them to touching the private fields from a sibling class, which on older compilers goes through generated accessor methods anyway. The switch still hashes and compares the key, as a map lookup does, so the saving is in the reflective store and the field inspection, not in tokenising the JSON.

Value conversion must not drift. I could call nextString on the reader, but Gson's String handling also accepts booleans and nulls, and a configured Gson may have its own String adapter. So the adapter asks the same Gson for its String and Object adapters once, in the constructor, and uses them for every record. That keeps the conversion rules in Gson instead of restating them.

Take a record {"id": 42, "expire_date": 5, "extra": [1]}. Under the present lines id becomes "42", expireDate becomes the Double 5.0, extra is ignored and everything else is null. Under the new lines the case for id passes through the String adapter and gives "42", the case for expire_date passes through the Object adapter and gives 5.0, and extra reaches the default branch, where skipValue consumes the whole array. The untouched fields stay null because new Datum() leaves them so.

Now take {"id": null, "surname": {"a": 1}}. The null is read as null and set. The object under surname is not text, so the String adapter fails with an IllegalStateException from the reader. Gson's reflective adapter turns that into a JsonSyntaxException, and code that handles parse failures may depend on the type, so the new read method does the same conversion around its loop. A repeated key also behaves alike, since the later setter call wins.

A null element in the data array needs no code of its own. Adapters attached with @JsonAdapter are null-safe by default, so the wrapper answers null before read is called. The list itself is still built by Gson's collection handling, because the envelope's data field keeps its declared type; that matters because the directory screens cast the result to ArrayList.

Writing is a different matter. Serializing a Datum is not the hot path, and a second hand-written list of keys would be one more thing to keep in step. So write hands over to Gson's own reflective adapter, obtained with getDelegateAdapter, which keeps the key order and the treatment of nulls. I fetch it on the first write only; fetching it in the constructor would bring back the very field inspection I want to avoid on the first page. Gson does not cache delegates, so I keep it in a volatile field. Two threads racing there would at worst build it twice.

Making Datum static is the one change callers can notice. The type is still named DirectoryList.Datum, so declarations, lists and adapter parameters that use it compile as before. Only an expression that creates a record from an outer instance would stop compiling. The callers I know of only receive records from a response, but a search for such creation is still worthwhile. A release build that shrinks classes should also be checked, since Gson creates the factory reflectively through its no-argument constructor.

The price is that a key now lives in two places: the @SerializedName on the field, which still governs writing, and a case in the switch, which governs reading. Someone who adds a field and forgets the case gets a silent null. I say so in the comment on Datum, and I correct the header and the note on data, which otherwise would still credit reflection with building the records.

A test should guard exactly that hazard. It can walk the declared fields of Datum, build an object holding a distinct string under each @SerializedName value, parse it and check that every field has its own string, which also catches a swapped setter. Beyond that I would pin a number and a boolean read as text, a number under expire_date read as a Double, an unknown nested value skipped, a null list element, a JsonSyntaxException for an object where text belongs, and a record written back out with the same keys in field order.

@@ -2,17 +2,26 @@
  * Maps a paged directory response from JSON into Java objects through Gson, using each field's
  * @SerializedName as the JSON key. The outer class holds the envelope: a numeric code, a message,
  * a page count and a list of entries. The inner Datum class holds one member record with its
- * profile, location, membership and device fields. Gson fills the private fields by reflection, so
- * the getters and setters serve only application code, and none of them validate or convert a
+ * profile, location, membership and device fields. Gson fills the envelope by reflection, and
+ * DatumAdapter fills each record through its setters, none of which validate or convert a
  * value. Any key missing from the JSON leaves its field null, so callers need a null check on each
  * value they read.
  */
 package com.zaldavo.UmaSetu.model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Gson builds the envelope through the implicit no-argument constructor, so the field initializers
@@ -43,8 +52,8 @@
     private String message;
     /**
      * The explicit null matches the field default. When the JSON has no "data" key or sends null,
-     * getData returns null rather than an empty list. Each element is a Datum that Gson builds
-     * from one JSON object.
+     * getData returns null rather than an empty list. Each element is a Datum that DatumAdapter
+     * builds from one JSON object.
      */
     @Expose
     @SerializedName("data")
@@ -106,8 +115,12 @@
      * Every field here is a String except expireDate and lastLoginDatetime, which are Object.
      * Gson's String handling turns a JSON number or boolean into its text. For example, "id": 42
      * is stored as "42", so numeric ids, status flags and foreign keys need parsing by the caller.
-     */
-    public class Datum {
+     *
+     * Records are read by DatumAdapter and written from the annotations below. A field added here
+     * also needs a case in DatumAdapter.readField, otherwise it stays null after parsing.
+     */
+    @JsonAdapter(DatumAdapterFactory.class)
+    public static class Datum {
 
         /**
          * The surname, first name and last name are three separate fields, and the class offers no
@@ -638,4 +651,121 @@
             this.villageName = villageName;
         }
     }
+
+    /**
+     * Gives DatumAdapter the Gson instance in use, so that the record values follow the same
+     * String and Object handling as any other field. Gson creates this class by reflection.
+     */
+    static class DatumAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Datum.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new DatumAdapter(gson, this);
+        }
+    }
+
+    /**
+     * Reads a record without reflection, because a page holds many records with dozens of keys
+     * each. Null records never reach this class, since @JsonAdapter wraps it as null-safe.
+     */
+    static class DatumAdapter extends TypeAdapter<Datum> {
+
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<String> text;
+        private final TypeAdapter<Object> untyped;
+        /**
+         * Gson's reflective adapter, created on the first write only, because building it inspects
+         * every field of Datum and parsing does not need it.
+         */
+        private volatile TypeAdapter<Datum> writer;
+
+        DatumAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            this.text = gson.getAdapter(String.class);
+            this.untyped = gson.getAdapter(Object.class);
+        }
+
+        @Override
+        public Datum read(JsonReader in) throws IOException {
+            Datum datum = new Datum();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), datum);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return datum;
+        }
+
+        @Override
+        public void write(JsonWriter out, Datum datum) throws IOException {
+            TypeAdapter<Datum> delegate = writer;
+            if (delegate == null) {
+                delegate = gson.getDelegateAdapter(factory, TypeToken.get(Datum.class));
+                writer = delegate;
+            }
+            delegate.write(out, datum);
+        }
+
+        /**
+         * The keys match the @SerializedName values in Datum. Unknown keys are skipped.
+         */
+        private void readField(JsonReader in, String name, Datum datum) throws IOException {
+            switch (name) {
+                case "surname": datum.setSurname(text.read(in)); break;
+                case "first_name": datum.setFirstName(text.read(in)); break;
+                case "last_name": datum.setLastName(text.read(in)); break;
+                case "username": datum.setUsername(text.read(in)); break;
+                case "mobile": datum.setMobile(text.read(in)); break;
+                case "address": datum.setAddress(text.read(in)); break;
+                case "image": datum.setImage(text.read(in)); break;
+                case "date": datum.setDate(text.read(in)); break;
+                case "status": datum.setStatus(text.read(in)); break;
+                case "qualification": datum.setQualification(text.read(in)); break;
+                case "password": datum.setPassword(text.read(in)); break;
+                case "gender": datum.setGender(text.read(in)); break;
+                case "occupation": datum.setOccupation(text.read(in)); break;
+                case "birthdate": datum.setBirthdate(text.read(in)); break;
+                case "id": datum.setId(text.read(in)); break;
+                case "email": datum.setEmail(text.read(in)); break;
+                case "current_address": datum.setCurrentAddress(text.read(in)); break;
+                case "permanent_address": datum.setPermanentAddress(text.read(in)); break;
+                case "datetime": datum.setDatetime(text.read(in)); break;
+                case "member_relation": datum.setMemberRelation(text.read(in)); break;
+                case "verified_status": datum.setVerifiedStatus(text.read(in)); break;
+                case "verified_user_id": datum.setVerifiedUserId(text.read(in)); break;
+                case "blood_group_id": datum.setBloodGroupId(text.read(in)); break;
+                case "blood_group_name": datum.setBloodGroupName(text.read(in)); break;
+                case "country": datum.setCountry(text.read(in)); break;
+                case "taluka_id": datum.setTalukaId(text.read(in)); break;
+                case "taluka_name": datum.setTalukaName(text.read(in)); break;
+                case "village_id": datum.setVillageId(text.read(in)); break;
+                case "village_name": datum.setVillageName(text.read(in)); break;
+                case "country_id": datum.setCountryId(text.read(in)); break;
+                case "state_id": datum.setStateId(text.read(in)); break;
+                case "state_name": datum.setStateName(text.read(in)); break;
+                case "city_id": datum.setCityId(text.read(in)); break;
+                case "city_name": datum.setCityName(text.read(in)); break;
+                case "matrimonial_membership_plan_id": datum.setMatrimonialMembershipPlanId(text.read(in)); break;
+                case "matrimonial_membership_plan_name": datum.setMatrimonialMembershipPlanName(text.read(in)); break;
+                case "family_id": datum.setFamilyId(text.read(in)); break;
+                case "expire_date": datum.setExpireDate(untyped.read(in)); break;
+                case "city": datum.setCity(text.read(in)); break;
+                case "last_login_datetime": datum.setLastLoginDatetime(untyped.read(in)); break;
+                case "device_type": datum.setDeviceType(text.read(in)); break;
+                case "device_token": datum.setDeviceToken(text.read(in)); break;
+                case "mobile_email_show_status": datum.setMobileEmailShowStatus(text.read(in)); break;
+                default: in.skipValue(); break;
+            }
+        }
+    }
 }
